When the current amount is only a small share of the total, LevelProgressView draws its gold segment outside the bar. The segment turns into a thin upright sliver almost as tall as the view, and its top and bottom stick out past the rounded left end of the white track. New users with little progress see this most, and it looks like a rendering fault. The gold must stay within the outline of the track at every ratio and still end at the proportional width. Bars with more progress, and full bars, should look as they do today.

The track is a rounded rectangle over the whole view with a 90px corner radius, and the canvas scales that radius down when it exceeds half the bar height. The gold segment is drawn the same way, as its own rounded rectangle from the left edge to percentWidth, again with a radius of 90. That works while the segment is at least as wide as the bar is high, because both shapes then get the same radius and their left ends coincide.

The trouble starts when percentWidth drops below the height. The radius is then limited by the width of the segment instead, so its corners are much tighter than those of the track. The segment still spans the full height, so it fills corner areas that the track leaves empty. The cause is that the two shapes pick their radii independently, although the segment is supposed to sit inside the track.

Take a view 400px wide and 40px high, with 3 of 200. percentWidth is 6, so the segment is 6 by 40 with a radius of 3. At x = 3 it covers the full height, from 0 to 40. The track has a radius of 20 there, and at x = 3 it only spans from about 9.5 to 30.5. So roughly 9.5px of gold shows above the track and the same below it. At 15 of 200 the segment is 30px wide with a radius of 15, and its corners still poke out, only less visibly.

What I want is a segment bounded on the left by the track's own end and on the right by the same curve, with its tip at percentWidth. The simplest way to get that is to slide a copy of the track outline left until its right tip sits at percentWidth, then keep only the part that overlaps the track. For 3 of 200 the copy runs from -394 to 6. The overlap is a small lens from 0 to 6, about 21px high at x = 3, which matches what the track covers there. The result cannot leave the track, because it is an intersection with it.

I considered clipping the canvas to the track before drawing the existing segment. That needs less geometry, but a path clip tends to leave jagged edges, while this paint is antialiased on purpose. It would also keep the tight corners on the leading side. Forcing a minimum segment width equal to the height would stay inside the track too, but then 3 of 200 and 15 of 200 would look identical, and the bar would overstate the amount. Intersecting the paths keeps both the smooth edge and the proportion.

Wide segments do not need any of this. Once percentWidth reaches twice the corner radius, the plain rounded rectangle already lines up with the track, so I keep that drawing and use the intersection only below it. With 30 of 120 on the same view, percentWidth is 100 and the threshold is 40, so the result is still a 100 by 40 shape with a radius of 20. At exactly 40 the rectangle is a full circle that sits in the track's left end, so the two branches meet without a jump.

Both branches have to agree on the radius, so I need it as an explicit value: the smallest of 90, half the width and half the height. That is the same limit the canvas applies today, and it keeps 90px corners on a bar higher than 180px. The radius and the track outline depend only on the size, so onSizeChanged is the right place to work them out. The track and the full gold bar can then be painted from that same outline. The fill path depends on the amounts, so it is rebuilt while drawing, in a reused Path object.

A few edges are worth checking. A zero amount never reaches the segment code, so the plain track stays. A negative amount gives a copy lying wholly left of the track, so the overlap is empty and no gold is painted. Path.op needs API level 19, which the app probably already requires, but the minimum SDK should be confirmed. The level screen looks this view up by id as lpv, and nothing about how it is created or updated has to change.

A test should draw the view into a bitmap at 400 by 40. With 3 of 200, the pixel at (3, 3) should be transparent, where today it is gold, and the pixel at (3, 20) should be gold. With 30 of 120, gold should reach to about x = 100 along the middle row, with white beyond it. A case with the current amount equal to the total should give gold at both ends, and one with zero should show only white.

@@ -1,14 +1,15 @@
 /*
  * Draws a rounded horizontal level bar. Once the current amount reaches the total, the whole bar
  * is gold. Otherwise it shows a white track with a gold segment proportional to current over
- * total. updateView stores both amounts and repaints. Without an exact size, the view falls back
- * to 100dp by 10dp.
+ * total, kept inside the rounded end of the track however short it is. updateView stores both
+ * amounts and repaints. Without an exact size, the view falls back to 100dp by 10dp.
  */
 package com.en.libcommon.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -35,6 +36,25 @@
         }
     }
 
+    private var cornerRadius = 0f//圆角半径
+    private val trackPath = Path()//背景条轮廓
+    private val fillPath = Path()//进度较小时金色条的轮廓
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // The 90px corner radius is limited to half the shorter side, so the ends of a bar up to
+        // 180px high are semicircles.
+        cornerRadius = minOf(90f, w / 2f, h / 2f)
+        trackPath.reset()
+        trackPath.addRoundRect(
+            RectF(0F, 0F, w.toFloat(), h.toFloat()),
+            cornerRadius,
+            cornerRadius,
+            Path.Direction.CW
+        )
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val wSize = MeasureSpec.getSize(widthMeasureSpec)
         val wMode = MeasureSpec.getMode(widthMeasureSpec)
@@ -55,23 +75,29 @@
         // bar. It also means the division below never sees a zero total.
         if (currentNumber>=allNumber){//当前金额大于等于总金额时为金色条
             mPaint.color = ContextCompat.getColor(context,R.color.color_e7cb9a)
-            val rectF = RectF(0F, 0F, width.toFloat(), height.toFloat())
-            // A 90px corner radius larger than half the bar height is scaled down by the canvas,
-            // so the ends are drawn as semicircles.
-            canvas?.drawRoundRect(rectF, 90f, 90f, mPaint)
+            canvas?.drawPath(trackPath, mPaint)
         }else{
             //白色背景条
             mPaint.color = ContextCompat.getColor(context,R.color.color_ffffff)
-            val rectF = RectF(0F, 0F, width.toFloat(), height.toFloat())
-            canvas?.drawRoundRect(rectF, 90f, 90f, mPaint)
+            canvas?.drawPath(trackPath, mPaint)
 
             if (currentNumber!=0&& allNumber!=0){
                 // The fill width is the ratio of the amounts times the view width. For example, 30
                 // of 120 on a 400px view gives 100px.
                 val percentWidth = ((currentNumber.toFloat()/allNumber.toFloat())*width)
                 mPaint.color = ContextCompat.getColor(context,R.color.color_e7cb9a)
-                val rectF = RectF(0F, 0F, percentWidth, height.toFloat())
-                canvas?.drawRoundRect(rectF, 90f, 90f, mPaint)
+                if (percentWidth >= cornerRadius * 2){
+                    // Wide enough for two full corners, so the left end matches the track.
+                    val rectF = RectF(0F, 0F, percentWidth, height.toFloat())
+                    canvas?.drawRoundRect(rectF, cornerRadius, cornerRadius, mPaint)
+                }else{
+                    // A narrower round rect would get tighter corners than the track and stick out
+                    // of its left end. Instead, slide the track outline left until it ends at
+                    // percentWidth and keep only the part that overlaps the track.
+                    trackPath.offset(percentWidth - width, 0f, fillPath)
+                    fillPath.op(trackPath, Path.Op.INTERSECT)
+                    canvas?.drawPath(fillPath, mPaint)
+                }
             }
         }
 
